The city picker's database code relies on fragile, hand-rolled idioms. When `loadData` builds the list, it reads the city name and its letter by column position, even though the query is `select *`. Both the cursor lookups and the asset copy close their cursor or streams only when everything succeeds, so any error leaves them open. The goal is to read the employee columns by name and to release every cursor and stream on every path. The list, the search results, the logging and the copy result should stay exactly as they are today.

`loadData` runs `select * from employee order by py asc` and builds `listDatas` from the cursor. Each row's `region_id` is fetched by name through `getColumnIndex`. The name and the letter are fetched with `c.getString(2)` and `c.getString(4)`. The comments beside those calls say they are `region_name` and `py`. The code, however, only holds together as long as the table keeps exactly that column order. `selectByName` already reads `region_name` by name, so the two methods disagree about how to address the same table.

This matters because the database file is not built by the activity. It is copied from an asset, and a file already on storage is never replaced. The column layout is therefore a property of whatever file happens to sit under `PATH`, not of this class. An extra column inserted before `region_name` would move `region_name` to index 3 and `py` to index 5. Then `getString(2)` would return the new column as the city name, and `getString(4)` would return whatever now sits at index 4 as the letter. Nothing would fail, and the list and its headers would just be wrong. Reading by name turns that silent mix-up into either correct behaviour or an immediate error that names the missing column.

I resolve the three indexes once, before the row loop, with `getColumnIndexOrThrow`. The present code calls `getColumnIndex("region_id")` again for every row, and in `selectByName` it calls `getColumnIndex("region_name")` on every iteration. Looking the index up once is the usual cursor idiom. It also makes a missing column fail before any row is processed.

The other weakness is resource handling. In both query methods the cursor is closed by a plain `close()` after the loop. In `loadData`, a `NullPointerException` from `py.equals(lastPY)` on a row with a null `py` would skip the close and leave the cursor open. `copyFileDB` is worse. Its streams are opened inside the `try`, and `close()` is called only on the happy path. An `IOException` from `read` or `write` is caught and printed, but both the asset stream and the `FileOutputStream` stay open. I want each cursor closed in a `finally` block and both streams closed in a `finally` block.

I considered try-with-resources, since `Cursor` and both streams are `Closeable`. However, that depends on the Java level and minimum API level the project builds with, and nothing in this file shows that either is high enough. An explicit `finally` works everywhere and matches the style the file already uses. For the streams I add a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. The helper ignores a null stream, because either stream may never have been opened if `open` or the `FileOutputStream` constructor throws. It prints a failed close with `printStackTrace`, as `copyFileDB` does today with every other I/O error, so nothing new escapes the method.

In `loadData`, wrapping the long row loop in `try` would push fifty lines one level deeper. Instead I move the loop into a private `readCities(Cursor c)`. `loadData` then opens the cursor, calls `readCities` inside `try`, and closes the cursor in `finally`. The cursor's lifetime stays in one short method, and the row logic keeps its current shape. Nothing outside the class calls the row loop, so the new method can be private.

The `wordPositions` loop has to run after the cursor work in `loadData`. It currently sits after `c.close()`, at the end of the method. I move it up to follow the `finally` block, so `loadData` ends with it just as before. The order of work therefore does not change: open, query, read rows, close, then mark header positions from `listDatas`.

Inside `readCities` the cursor positioning stays exactly as it is. A `moveToFirst()` is followed by `while (c.moveToNext())`, which starts reading at the second row. Changing which rows appear in the list is a separate question, and the side bar's mapping through `wordPositions` depends on which header rows exist. So this work keeps the row sequence byte for byte. The column-name dump and the per-row `Log.d` line that prints positions 0 to 4 also stay. The latter is a debug dump of the whole row rather than data the list depends on, and its text should not change.

For a concrete row, take one whose `region_name` is 重庆 and whose `py` is "z", in the layout the comments describe. Both today and afterwards, `name` is 重庆, `py` is overridden to "c" and stored as `lastPY`, and the entry is stored as "C". Take a search for "京" that matches one name appearing once in `listDatas`. Both versions produce one result with `isFirst` 0. In both examples the by-name indexes land on the same columns the positional reads used, so the output is identical.

Edge cases are few. If a column is missing, `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names it. Today a missing `region_id` gives `getString(-1)`, which probably fails with an index or state error from the cursor, and a missing `region_name` or `py` at positions 2 and 4 reads some other column or fails on the index. Either way the activity did not work with such a file. Only the exception and its message change, and only for a broken database. An empty search result still resolves the index, because a cursor reports its columns without any rows, and the loop simply adds nothing.

In `copyFileDB`, if `getAssets().open` throws, `dbout` is still null and `dbinput` is null. The helper skips both, and the exception is printed as before. If the copy fails part-way, both streams are now closed. A partially written file still remains on storage and would be taken as present on the next start. That is a real gap, but deciding what to do with a broken copy is a behaviour change beyond this tidy-up, so I leave it.

`dbout.flush()` stays inside the `try` after the loop, so a failing flush is still reported through the same catch. The closes move into `finally`, with the output stream closed before the input stream, the same order as today. A close that throws is printed by the helper rather than by the outer catch. The output is the same stack trace.

`onDestroy` still closes `sqLiteDatabase`, and its comment about `loadData` opening it and `selectByName` reusing it remains true. `MySideBar` only sends message 0 to `showHandler`, and `StoreThequeryActivity` only starts this activity for result 100. Neither touches anything here, so all the public members keep their names and signatures.

A test should pin down that the city list built from the bundled database has the same entries, letters and `isFirst` flags before and after. It should also check that `wordPositions` holds the same indexes. A search for a known name should return the same entries with `isFirst` 0. If the test harness can supply a database whose employee table has its columns in a different order, it should also show that names and letters are still read from `region_name` and `py`.

@@ -30,6 +30,7 @@
 import com.lorvatia.net.tupperware.cityshow.MySideBar;
 import com.briveto.net.fastdevelop.utils.FDFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -211,10 +212,14 @@
 		Cursor cur = sqLiteDatabase.rawQuery(
 				"select * from employee where region_name like ?",
 				new String[] { "%" + name + "%" });
-		while (cur.moveToNext()) {
-			citys.add(cur.getString(cur.getColumnIndex("region_name")));
-		}
-		cur.close();
+		try {
+			int nameColumn = cur.getColumnIndexOrThrow("region_name");
+			while (cur.moveToNext()) {
+				citys.add(cur.getString(nameColumn));
+			}
+		} finally {
+			cur.close();
+		}
 
 		// Each matched name is looked up in listDatas. A name listed twice yields two results.
 		// isFirst is 0, so the result list has no headers.
@@ -237,7 +242,26 @@
 				.openOrCreateDatabase(PATH + FILE, null);
 		Cursor c = sqLiteDatabase.rawQuery(
 				"select * from employee order by py asc", null);
-
+		try {
+			readCities(c);
+		} finally {
+			// Closed here so that a row that cannot be read does not leave the cursor open.
+			c.close();
+		}
+		// 将所对应的与数组中的索引对应的位置加入
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (1 == listDatas.get(i).getIsFirst()) {
+				wordPositions.add(i);
+				Log.d("hg", "字母位于：" + i);
+			}
+		}
+	}
+
+	/**
+	 * Fills listDatas from the rows of c, reading region_name, region_id and py by column name.
+	 * The caller opens and closes the cursor.
+	 */
+	private void readCities(Cursor c) {
 		// 算法：实现将存进数据库的数据取出来根据查了的数据进行相应的操作
 		c.moveToFirst();
 
@@ -245,6 +269,9 @@
 		for (int i = 0; i < names.length; ++i) {
 			Log.d("hg", i + " : " + names[i]);
 		}
+		int nameColumn = c.getColumnIndexOrThrow("region_name");
+		int idColumn = c.getColumnIndexOrThrow("region_id");
+		int pyColumn = c.getColumnIndexOrThrow("py");
 		// 从employee (表名)里面取出数据 存放到listDatas中
 		while (c.moveToNext()) {
 			Log.d("hg",
@@ -253,11 +280,11 @@
 							+ c.getString(2) + " 4: " + c.getString(3)
 							+ " 5: " + c.getString(4));
 			// 取出employee表中的 region_name
-			String name = c.getString(2);
+			String name = c.getString(nameColumn);
 			// 取出employee表中的 region_id
-			String id = c.getString(c.getColumnIndex("region_id"));
+			String id = c.getString(idColumn);
 			// 取出employee表中的 py
-			String py = c.getString(4);
+			String py = c.getString(pyColumn);
 			// A row is a header (1) when its py differs from the previous one; for py values a, a,
 			// b the flags come out 1, 0, 1.
 			int first = py.equals(lastPY) ? 0 : 1;
@@ -290,14 +317,6 @@
 
 			listDatas.add(listData);
 		}
-		c.close();
-		// 将所对应的与数组中的索引对应的位置加入
-		for (int i = 0; i < listDatas.size(); i++) {
-			if (1 == listDatas.get(i).getIsFirst()) {
-				wordPositions.add(i);
-				Log.d("hg", "字母位于：" + i);
-			}
-		}
 	}
 
 	@Override
@@ -309,16 +328,18 @@
 
 	// 将assets中的数据库文件复制到sd卡
 	public void copyFileDB() {
+		InputStream dbinput = null;
+		OutputStream dbout = null;
 		try {
 			// Streams the asset named FILE into PATH in 1024-byte chunks.
-			InputStream dbinput = getResources().getAssets().open(FILE);
+			dbinput = getResources().getAssets().open(FILE);
 			// 如果目录不存在，则自动创建
 			File fileDir = new File(PATH);
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
 			String fileName = PATH + FILE;
-			OutputStream dbout = new FileOutputStream(fileName);
+			dbout = new FileOutputStream(fileName);
 
 			byte[] buffer = new byte[1024];
 			int dbLen = 0;
@@ -326,10 +347,27 @@
 				dbout.write(buffer, 0, dbLen);
 			}
 			dbout.flush();
-			dbout.close();
-			dbinput.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Both streams are released whether or not the copy finished.
+			closeQuietly(dbout);
+			closeQuietly(dbinput);
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened, printing rather than throwing on failure,
+	 * as copyFileDB does with its other I/O errors.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
